The keys in `SpKeyColor` whose default is a map or a list hand out the same collection object every time the default is requested. Once a caller puts something into the collection it received for an unset key, that content becomes the default for everyone who asks later in the same process, although nothing was ever saved. Each request for such a default should yield an empty collection that belongs to the caller alone. Stored keys, stored values and the defaults of all other entries must stay as they are, including the shared empty record beans.

`getDefaultValue` returns the `defaultValue` field as it stands. For a Boolean, Long or String entry that is harmless, because nobody can change the object. For `ThemeRecordMap`, `PaintStickerRecordMap`, `ModelPaintRecordMap`, `PushNotifyThemeIds`, `SearchHistory`, `LocalMessageCacheData` and `OpenThemeList`, the field holds a `HashMap` or an `ArrayList` that is built once, when the enum initialises. The comment above `ThemeRecordMap` even says that these defaults are single instances. Every call therefore returns a reference to one mutable object that lives as long as the process.

The usual way to work with such a preference is to read the collection, modify it and write it back. If the key is unset, the preference helper probably returns whatever `getDefaultValue` gives it, so the modification lands in the enum's own object. The write that follows does not undo that. From then on the default is no longer empty, and any later lookup that falls back to it receives the leftover content.

`SearchHistory` shows this well. Today a first call to `getDefaultValue` returns an empty list. If the caller adds "cat" to it, a second call returns the same object, which now contains "cat", even if the history was never saved or has been cleared since. With the new code the second call runs the factory again and returns a new, empty `ArrayList`, while the first caller keeps its own list with "cat" in it.

`ThemeRecordMap` behaves the same way with a map. After one caller puts the key "a" with the value 1 into the default, the present code answers the next request with a map of size 1, whereas the new code answers with a map of size 0. This matters more if the same entry is used for several ids or for both app modes, because a record made in one place would then appear as the default in another. The file name follows `KidsAppUtil.isIndependentApp` at access time, so a leaked default would probably cross between the two preference files as well.

The remedy is to keep a recipe for the collection instead of the collection itself. I introduce a small private class, `FreshDefault`, which wraps a `create` function, and the seven entries pass one that builds their `HashMap` or `ArrayList`. `getDefaultValue` calls `create` when it finds this wrapper and otherwise returns the field unchanged. The constructor parameter is already of type `Any`, so its signature stays the same and the other entries need no change.

One alternative is to keep the collections in the field and copy them inside `getDefaultValue` with type checks for `HashMap` and `ArrayList`. That works for the present entries, but an entry added later with a `LinkedHashMap` would come back as a plain `HashMap`, and one with a `HashSet` would slip through and be shared again. Another alternative is a second constructor that takes a function. It would sit beside one that takes `Any`, and a function is also an `Any`, so the meaning of an entry would depend on overload resolution. An explicit wrapper makes the intention readable at the entry itself.

I deliberately leave `CanvasDrawDetail` and `ModelPaintDetail` alone. Their defaults are the public values `EMPTY_CANVAS_RECORD_BEAN` and `EMPTY_MODEL_RECORD_BEAN`, and other code may compare a result with those objects by identity to detect that nothing is stored. Building a new bean each time could break such a check. `ModelDressUpRecordMap` also keeps its single record. That default is neither a map nor a list, despite the entry's name, and whether the record can be modified at all still has to be checked in its own class.

The runtime types stay the same: map entries still yield a `HashMap` and list entries still yield an `ArrayList`. If the preference helper uses the class of the default to decide how to parse a stored string, it sees what it saw before. The wrapper never leaves the enum, because `defaultValue` is private and `getDefaultValue` unwraps it. A comparison by `equals` between two untouched defaults also still holds, since empty collections of the same kind are equal.

One difference can be noticed by callers. Code that changes a defaulted collection and never writes it may have seen its change again on the next read, purely because the object was shared. That no longer happens, and such code has to call `write` to keep its data. I consider this correct, because the change was never persisted and was lost on restart anyway. The cost is one small allocation per request for a default, which is negligible next to a preference lookup.

A test should request the default of each of the seven entries twice, modify the first result, and check that the second is a different object and is empty. It should also check that the result is a `HashMap` or an `ArrayList` as declared, and not a `FreshDefault`. For `CanvasDrawDetail` and `ModelPaintDetail` it should assert that the shared bean itself is returned, so that nobody converts those entries by accident. None of these checks needs stored preferences, because they call `getDefaultValue` directly. The comment about single instances becomes false and has to be rewritten, and the file's introductory comment should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the colouring feature's preference keys and typed accessors over them. Each SpKeyColor
  * entry pairs a stored key string with a default value, and its file name comes from
- * requireSpName. read casts the stored value unchecked to the caller's type, and write stores any
+ * requireSpName. Map and list defaults are built anew for each getDefaultValue call, so callers
+ * never share one. read casts the stored value unchecked to the caller's type, and write stores any
  * value. The companion wraps many keys as properties or get/set pairs that call read and write on
  * each access with no caching. openThemeList is the exception and reads through a Gson type token.
  */
@@ -24,6 +25,13 @@
 val EMPTY_MODEL_RECORD_BEAN = ModelPaintRecordData()
 
 /**
+ * Wraps a default that the receiver may modify, such as a map or a list. [create] runs on every
+ * getDefaultValue call, so content that one caller adds never shows up in the default that
+ * another caller receives. Entries with any other default pass the value itself.
+ */
+private class FreshDefault(val create: () -> Any)
+
+/**
  * Evaluated on every call, so the file in use follows KidsAppUtil.isIndependentApp at access time
  * and the two modes keep separate stores.
  */
@@ -37,15 +45,17 @@
  */
 enum class SpKeyColor(private val key: String, private val defaultValue: Any) : ISpKey {
     /**
-     * Map and list defaults are single instances created when the enum initialises.
-     */
-    ThemeRecordMap("ThemeRecordMap", HashMap<String, Any>()),
+     * Map and list defaults are mutable, so they are declared through [FreshDefault] and every
+     * request gets its own empty collection. The record defaults are single instances; the two
+     * EMPTY_ beans are public and stay shared so that callers can recognise them.
+     */
+    ThemeRecordMap("ThemeRecordMap", FreshDefault { HashMap<String, Any>() }),
     CanvasDrawDetail("CanvasDrawDetail", EMPTY_CANVAS_RECORD_BEAN),
-    PaintStickerRecordMap("PaintStickerRecordMap", HashMap<String, Any>()),
-    ModelPaintRecordMap("ModelPaintRecordMap", HashMap<String, Any>()),
+    PaintStickerRecordMap("PaintStickerRecordMap", FreshDefault { HashMap<String, Any>() }),
+    ModelPaintRecordMap("ModelPaintRecordMap", FreshDefault { HashMap<String, Any>() }),
     ModelPaintDetail("ModelPaintDetail", EMPTY_MODEL_RECORD_BEAN),
     ModelDressUpRecordMap("ModelDressUpRecordMap", ModelDressUpRecord("", emptyList())),
-    PushNotifyThemeIds("PushNotifyThemeIds", ArrayList<String>()),
+    PushNotifyThemeIds("PushNotifyThemeIds", FreshDefault { ArrayList<String>() }),
     PaintTime("PaintTime", 0L),
     OldCreationCache("OldCreationCache", true),
     CacheUploadImageUrl("CacheUploadImageUrl", ""),
@@ -58,14 +68,14 @@
     ShowedDefaultStickerTemplate("ShowedDefaultStickerTemplate", false),
     ModelCompUsed("ModelCompUsed", false),
     SelectBgm("SelectBgm", ""),
-    SearchHistory("SearchHistory", ArrayList<String>()),
+    SearchHistory("SearchHistory", FreshDefault { ArrayList<String>() }),
     /**
      * Int defaults such as this one and Long defaults written as 0L must be read back with the
      * same type, or the unchecked cast in read fails where the result is used.
      */
     MessageTotalCount("MessageTotalCount", 0),
     MessageMaxUpdateTime("MessageMaxUpdateTime", 0L),
-    LocalMessageCacheData("LocalMessageCacheData", ArrayList<Any>()),
+    LocalMessageCacheData("LocalMessageCacheData", FreshDefault { ArrayList<Any>() }),
     NewFansLastRequestTime("NewFansLastRequestTime", 0L),
     LastNewFansPopupShowTime("LastNewFansPopupShowTime", 0L),
     LastRequestFollowMills("LastRequestFollowMills", 0L),
@@ -74,7 +84,7 @@
     LastUseBrushModuleIndex("LastUseBrushModuleIndex", 0),
     CommunityNavRedDot("CommunityNavRedDot", true),
     DiyNavRedDot("DiyNavRedDot", true),
-    OpenThemeList("OpenThemeList", ArrayList<String>()),
+    OpenThemeList("OpenThemeList", FreshDefault { ArrayList<String>() }),
     NewScaleGuideIsShowed("NewScaleGuideIsShowed", false),
     ScaleGuideIsShowed("ScaleGuideIsShowed", false),
     FillColorGuideIsShow("FillColorGuideIsShow", false),
@@ -103,7 +113,15 @@
 
     override fun getKey(): String = key
 
-    override fun getDefaultValue(): Any = defaultValue
+    /**
+     * Unwraps [FreshDefault], so map and list entries return a new empty collection on each call.
+     * A caller that modifies it has to write it back to keep the change. Every other entry returns
+     * the one value it was declared with.
+     */
+    override fun getDefaultValue(): Any = when (defaultValue) {
+        is FreshDefault -> defaultValue.create()
+        else -> defaultValue
+    }
 
     /**
      * T is erased, so a mismatched type is not caught here but throws ClassCastException where the
